The selection mark at the end of a chip's header row is hard to rely on. A long header text takes the width first, so the mark, or the icon in the same place, can shrink to nothing. Screen readers find the mark as a tap target, but get neither a name nor whether the chip is selected. In both chip layouts, the icon or mark should keep its full width while long header text wraps. The mark should be announced as a checkbox named after the header text, with its current state. Its look and tap callback must not change.

The header row has two problems, and both concern the slot at its end. The first is layout: the text, a weighted `Spacer` and a `Box` sit side by side, and only the `Spacer` has a weight. The second is semantics: the selected and unselected marks are `Image` calls with `contentDescription = null` and a plain `clickable`. Either problem can leave a user unable to work the mark, so I treat them as one job.

For the layout, the order in which a `Row` measures its children matters. It measures the children without a weight first, in order, and offers each one the width that is still free. The weighted children then share what is left. Here the header `Text` comes first and has no weight, so it may claim the whole row before the `Box` is measured. The `Spacer` only distributes leftover width and cannot reserve any for the `Box`.

Take a row that is 300 dp wide and a mark that is 24 dp wide. With a title that needs 100 dp on one line, the present lines give the text 100 dp, the `Box` 24 dp and the `Spacer` the remaining 176 dp, which looks right. With a title that needs 320 dp, the text wraps at 300 dp and the `Box` is offered 0 dp, so the mark is gone. A title that needs 290 dp leaves the mark 10 dp. The comment that the box sits at the right edge whatever the title length therefore holds only while the title leaves enough room.

The fix is to give the weight to the `Text` and drop the `Spacer`. The `Box` is then the only child without a weight, so it is measured first and gets its 24 dp. The text receives the remaining 276 dp, and the title that needs 320 dp wraps inside that width. For the title that needs 100 dp, the text node also becomes 276 dp wide, but its glyphs still start at the left and the mark still ends at the right edge. The picture is the same as today.

I consider keeping the `Spacer` and adding `weight(1f, fill = false)` to the text. That is worse, because the two weighted children would split the free width, and a title would wrap at half the available space. A maximum line count with an ellipsis would not help either, since a single line can still take the full width before the `Box` is measured. It would also cut off text that is shown in full today. One weighted `Text` is the smallest arrangement that expresses what the row needs.

One assumption goes with the wider text node. If `titleTextStyle()` sets a centred or end alignment, a short title would move, because alignment now has spare width to act on. It is probably start-aligned, as a header style usually is, but this has to be checked before the change goes in.

The second problem is what assistive technology learns from the mark. `clickable` contributes a click action, and the null description contributes nothing. With a title of "Rain" and `selected` true, the mark is exposed as an unnamed tap target. With `selected` false it is exposed in exactly the same way. The only difference between the two states is the picture, its tint and its background, which a screen reader does not convey.

The mark already behaves like a two-state control, so I describe it as one. `toggleable` with `value = selected` and `Role.Checkbox` supplies the click action, the role and the on or off state together. For "Rain" the mark then has the name "Rain", the role checkbox and the state on, or the state off when `selected` is false. The boolean passed to `onValueChange` is ignored, because the class does not own the selection. A tap only calls `onLongClick()`, and the owner probably supplies a new `selected` value in response.

For the name I use the header text. A fixed phrase such as "selected" would need a translated string, and it would duplicate the state that the platform already announces in the user's language. It would also leave several chips on one screen indistinguishable. The cost is that a screen reader meets the title twice, once as text and once as the name of the checkbox, which is acceptable for a control that can be focused separately. The name goes into a `semantics` block next to `toggleable`, and the `Image` description stays null. This way the image does not add its own image role to a node that should be a checkbox.

Both layouts contain the same pair of `Image` calls, so changing them in place would mean making the same accessibility decisions four times. I move the mark into one private composable, `renderSelectionMark`, which takes the header text as its parameter. The parameter is needed because the two layouts take their header from different values: the first shows `title`, while the second shows `label`. In the first layout `label` is not the header, so reading it inside the shared function would give the mark the wrong name there.

Inside that function, one `Image` serves both states instead of one per branch. With two branches, a change of `selected` discards one node and creates another, and a screen reader focused on the mark can lose its place just when it should announce the new state. With a single call site, the node stays and only its vector, tint, background and toggle value change. The visual values carry over: `color` on the circular background 2131100462 for the selected mark, and the tint 2131099878 without a background for the unselected one.

Several things must hold still. The mark ignores `enabled` today, as the comment on the selected mark states, so I leave the `enabled` parameter of `toggleable` at its default of true. Tying it to the chip's flag would silently stop `onLongClick` for disabled chips. I keep the `remember(onLongClick)` wrapper, so the handler is still reused until the callback changes. No constructor or public member changes, so callers need no adjustment. The given icon also benefits from the layout fix, because it occupies the same `Box`.

One choice depends on how chips are used. If some screen allows only one selected chip at a time, a radio button role would describe the mark more precisely. Nothing in these lines suggests such a group, and a callback that fires in both states fits a checkbox, so I go with that. The comment at the top also has to change, because it says that a weighted spacer pushes the slot to the end.

A Compose UI test should pin both halves, in both layouts. For the layout, it should render a header longer than a fixed chip width, with a mark and then with an icon, and assert that the trailing element has the same width as beside a short header. For the semantics, it should find the node by the header text as its content description, assert that it is on when `selected` is true and off when it is false, and check the checkbox role. A click should call `onLongClick` exactly once, including when `enabled` is false. In the first layout, `title` and `label` should differ, so that a mix-up of the name is caught.

@@ -1,6 +1,6 @@
 /*
  * Draws a chip as a column on one background color resource. The column starts with a header row:
- * its text sits at the start, and a weighted spacer pushes a trailing slot to the end. That slot
+ * its text takes all the width that the trailing slot at the end leaves over. That slot
  * holds either the given icon or a selected or unselected mark. Each public constructor fixes the
  * mode and stores either a String or a composable in the shared content field, so mode and content
  * type always match when renderChip casts content back. Taps on the icon row go to onClick, and
@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icons.selectedIcon
 import sections.SectionDivider
@@ -110,10 +113,13 @@
                             .padding(bottom = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = title, style = titleTextStyle())
-                        // The weighted spacer takes all leftover width, so the trailing box sits
-                        // at the right edge whatever the title length.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weight makes the row measure the trailing box first. The box keeps
+                        // its full width at the right edge, and a long title wraps in the rest.
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f),
+                            style = titleTextStyle()
+                        )
                         Box {
                             // This row calls onClick only when an icon is present and the chip is
                             // enabled. With no icon, only the selection marks react to taps.
@@ -141,30 +147,7 @@
                                     // Without an icon, showIcon decides whether a mark appears,
                                     // and false leaves the slot empty. Example: icon null,
                                     // showIcon true and selected false draw the unselected mark.
-                                    if (selected) {
-                                        // The selected mark is tinted with color on a circular
-                                        // background, and tapping it calls onLongClick whatever
-                                        // enabled is.
-                                        Image(
-                                            imageVector = selectedIcon(),
-                                            contentDescription = null,
-                                            colorFilter = ColorFilter.tint(color),
-                                            modifier = Modifier
-                                                .alpha(1f)
-                                                .background(colorResource(2131100462), CircleShape)
-                                                .clickable(onClick = remember(onLongClick) { { onLongClick() } })
-                                        )
-                                    } else {
-                                        // The unselected mark uses a fixed tint resource, so color
-                                        // shows only once the chip is selected.
-                                        Image(
-                                            imageVector = unselectedIcon(),
-                                            contentDescription = null,
-                                            colorFilter = ColorFilter.tint(colorResource(2131099878)),
-                                            modifier = Modifier
-                                                .clickable(onClick = remember(onLongClick) { { onLongClick() } })
-                                        )
-                                    }
+                                    renderSelectionMark(title)
                                 }
                             }
                         }
@@ -187,8 +170,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // In this layout label is the header text, and no subtitle follows.
-                        Text(text = label, style = titleTextStyle())
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Its weight protects the trailing box in the same way as in mode 0.
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f),
+                            style = titleTextStyle()
+                        )
                         Box {
                             // Same click rule as mode 0: onClick is active only for a present icon
                             // on an enabled chip.
@@ -209,25 +196,7 @@
                                         tint = if (enabled) color else colorResource(2131099871)
                                     )
                                 } else if (showIcon) {
-                                    if (selected) {
-                                        Image(
-                                            imageVector = selectedIcon(),
-                                            contentDescription = null,
-                                            colorFilter = ColorFilter.tint(color),
-                                            modifier = Modifier
-                                                .alpha(1f)
-                                                .background(colorResource(2131100462), CircleShape)
-                                                .clickable(onClick = remember(onLongClick) { { onLongClick() } })
-                                        )
-                                    } else {
-                                        Image(
-                                            imageVector = unselectedIcon(),
-                                            contentDescription = null,
-                                            colorFilter = ColorFilter.tint(colorResource(2131099878)),
-                                            modifier = Modifier
-                                                .clickable(onClick = remember(onLongClick) { { onLongClick() } })
-                                        )
-                                    }
+                                    renderSelectionMark(label)
                                 }
                             }
                         }
@@ -242,6 +211,39 @@
     }
 
     /**
+     * Draws the selected or unselected mark as a checkbox named after the header text, so a screen
+     * reader announces which chip it belongs to and whether that chip is selected. Tapping it
+     * calls onLongClick whatever enabled is.
+     */
+    @Composable
+    private fun renderSelectionMark(headerText: String) {
+        // The selected mark is tinted with color on a circular background. The unselected mark
+        // uses a fixed tint resource, so color shows only once the chip is selected.
+        val tint = if (selected) color else colorResource(2131099878)
+        val markModifier = if (selected) {
+            Modifier
+                .alpha(1f)
+                .background(colorResource(2131100462), CircleShape)
+        } else {
+            Modifier
+        }
+        // A single Image serves both states, so the node survives a change of selected. Its name
+        // comes from the semantics block, which keeps the image role off the checkbox.
+        Image(
+            imageVector = if (selected) selectedIcon() else unselectedIcon(),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(tint),
+            modifier = markModifier
+                .semantics { contentDescription = headerText }
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = remember(onLongClick) { { _: Boolean -> onLongClick() } }
+                )
+        )
+    }
+
+    /**
      * Lets callers write chip() instead of chip.renderChip().
      */
     @Composable
